When orders arrive from the server but storing them locally fails, the order list is told nothing: neither the success nor the failure callback runs, and no error appears. A failed save should be reported as other retrieval failures are: failure callback first, then the usual error dialog. If the call has been cancelled by then, it should stay quiet, as cancelled calls do today.

The transaction that stores the fetched orders registers only a success handler, which passes the list to callback.onSuccess. Nothing is registered for the case where the transaction throws. Every other way the retrieval can go wrong, namely an empty body, an unsuccessful response or a network or parsing error, runs failureCallback.onFailure() and then shows R.string.error_occurred. A failed save is the one outcome this class has no answer for. The order list fragment enqueues its call with this class, so it probably relies on one of the two callbacks to finish its loading state.

DBFlow's transaction builder takes an error handler next to the success handler, so that is the natural place to hook in. I considered calling onSuccess with the fetched list even when the save fails, since the data is in memory. I decide against it: onSuccess currently means that the orders are stored, and a screen showing orders the database lacks could mislead whatever reads them afterwards. A failed save therefore counts as a failed retrieval. With a fourth site needing the same two steps in the same order, I move them into one private method and let all the failure paths use it, so that the order is stated once.

Cancellation needs some care. onFailure returns early for a cancelled call, because a call cancelled on pause is fetched again on resume. The save runs after the response has arrived, so the user may leave the screen while it is still in progress. If the save then fails, a dialog would be just as unwelcome as it is for a cancelled request. The error handler therefore makes the same call.isCanceled() check before reporting. The success handler stays as it is and still delivers the list whether or not the call has been cancelled.

Take a successful response carrying two orders, where the transaction throws, say because the disk is full. Under the present lines onSuccess is not called, failureCallback is not called either, and this class shows no dialog. Under the new ones failureCallback.onFailure() runs once and the error_occurred dialog follows. With the same response and a call cancelled before the save fails, neither happens. A response whose body is null gives the failure callback and then the dialog both before and after.

A test should pin down that a throwing transaction triggers the failure callback exactly once and never onSuccess, that the dialog comes after the callback, and that a cancelled call produces neither. The existing failure paths deserve the same order check, since they now share one method. The dialog also needs the main thread; DBFlow probably delivers the error handler there just as it does the success handler, but that is worth confirming against the library version in use. The handler ignores the throwable itself, as onFailure already does with t.

@@ -56,16 +56,19 @@
                             .execute(databaseWrapper);
                 })
 			            .success(transaction -> callback.onSuccess(list))
+                        .error((transaction, error) -> {
+                            // The orders were fetched but could not be stored. A call cancelled
+                            // in the meantime is fetched again on resume, so it shows no error.
+                            if (call.isCanceled()) return;
+                            reportFailure();
+                        })
                         .execute();
             } else {
-                // A successful response with an empty body counts as a failure. The failure
-                // callback runs first, then the error dialog.
-                failureCallback.onFailure();
-                InfoDialog.show(R.string.error_occurred);
+                // A successful response with an empty body counts as a failure.
+                reportFailure();
             }
         } else {
-            failureCallback.onFailure();
-            InfoDialog.show(R.string.error_occurred);
+            reportFailure();
         }
 	}
 
@@ -74,6 +77,14 @@
         // A call cancelled on pause is fetched again on resume, so it shows no error.
         if (call.isCanceled()) return;
         // Network or parsing errors take the same path as an empty body.
+        reportFailure();
+	}
+
+	/**
+	 * Reports that the orders could not be retrieved, whether fetching or storing them failed.
+	 * The failure callback runs first, then the error dialog.
+	 */
+    private void reportFailure() {
         failureCallback.onFailure();
         InfoDialog.show(R.string.error_occurred);
 	}
